Rotating the device while the emotion search screen is open, or having the process killed while it is in the background, throws away what the user was doing. The picked emotion is forgotten and the save button is hidden again, so tapping save afterwards returns -1. The scroll position in the filtered list is also unreliable. The screen should come back exactly as it was left: same search text, same chosen emotion, same save button state and same place in the list, with the chosen index still matching the right emotion.

Today onCreate ignores savedInstanceState. It always hides saveIv with setVisibility(View.INVISIBLE), and addedEmotionIndex is never put anywhere that survives recreation, so it starts at -1 again. The activity also does not override onSaveInstanceState. After a rotation the new instance therefore knows nothing about the earlier pick. Nothing on screen shows this, but finish will still send -1 under "INPUT" when save is tapped, if save even becomes visible again.

Some state does survive by accident. The EditText has an id, so the framework restores its text in onRestoreInstanceState. That runs the TextWatcher, which refilters the adapter. The ListView restores its own position the same way. But the filter is asynchronous. When the ListView state is applied, the adapter probably still holds the full sorted list, and the filtered result arrives later and replaces it, so the restored scroll position points at the wrong rows or is lost. Splitting the state between three places that each restore themselves at different times is the root of the problem.

So I want the activity to own this state explicitly. onSaveInstanceState will write addedEmotionIndex, the search text, whether saveIv is visible, and the first visible position and its pixel offset. The offset is the first child's top minus the list's top padding, which matches what setSelectionFromTop expects. onCreate will hand the bundle to a restore step only after the adapter, the list and the alphabet track exist, because the watcher dereferences adapter. The existing comment already warns that no text change may arrive before the adapter is assigned.

Because the activity now owns the text and the scroll position, I turn off the framework's own saving for searchValue and emotionsList with setSaveEnabled(false). Without that, onRestoreInstanceState would set the same text a second time and fire another filter request. android.widget.Filter drops an earlier queued request when a newer one arrives, so the request carrying the restoration could be swallowed. The ListView would also try to reapply its position against an adapter that is about to change.

The restored scroll position only makes sense against the list filtered by the restored text. I keep it pending and apply it once the filter pass has finished. Filter has an overload, filter(CharSequence, Filter.FilterListener), that calls back on the UI thread after results are published, and it works for any Filter the adapter returns. The watcher will route every request through one helper that passes a single shared listener. Whichever pass completes first, whether the one started by the restore step or a later one because the user typed quickly, applies the waiting state. A restorePending flag makes sure it is applied only once.

I also apply the restored addedEmotionIndex and save visibility in that same completion step, not at once. The adapter probably updates the save button in response to filtering or row clicks. The tests expect save to become visible after typing an exact name like "Tired", which suggests this. If I applied my values first, a later filter pass might overwrite them. Applying them after the restoring pass means the screen the user saw wins. The text watcher itself still never touches saveIv, and I reword the comment next to it to say so while mentioning the restore path.

An empty search text is a special case. The restore step does not call setText for empty text, so no filter pass would ever arrive. In that case the adapter already holds the whole sorted list, and I apply the pending state immediately, using adapter.getCount() as the row count. setSelectionFromTop before the first layout is fine, because ListView keeps the requested position until it lays out.

The saved index is the original position in the predefined_emotions array, set through setOriginalIndex before sorting, so it stays meaningful across recreation. After process death, however, the state bundle can outlive an app update that shortened the array. A value below -1 or at or beyond predefinedEmotions.length is discarded and becomes -1. When I discard an index I also restore save as hidden. Otherwise the screen would invite the user to confirm a choice that no longer exists and would return -1 under "INPUT".

The restored position is checked against the count reported by the completed filter pass. The same text normally gives the same rows, but if the user changes the text before the pass finishes, the count can be smaller. A position at or past count is dropped instead of scrolling to a row that does not exist. The pending position and offset are then reset to -1 and 0.

There is one more ordering risk: the activity could be recreated again while the restoring pass is still in flight, for example with two quick rotations. In that window addedEmotionIndex and saveIv still show the fresh defaults. onSaveInstanceState therefore checks restorePending and writes the pending values instead of the half-applied screen. The search text is always taken from searchValue, since setText has already run by then.

A worked example. The user types "wor", which per the existing test leaves six rows with "Worried" first. They scroll so that row 3 sits 12 pixels above the top edge, tap a row, and the adapter probably records its original index in addedEmotionIndex and shows save. Then they rotate. Under the current lines, the new instance has addedEmotionIndex -1 and save hidden. The field still reads "wor", but the list position is unreliable, and a save tap would return -1. Under the new lines, the bundle carries the index, true for save, position 3 and offset -12. The watcher refilters "wor", and on completion with a count of 6 the index and save visibility are restored and row 3 is placed at -12.

A second example: no text typed, the user scrolled to position 40 of the full list, nothing picked. Now everything comes back at position 0 or wherever the ListView's own restore happens to land. With the change, restoreState sees empty text, applies at once against the full count, keeps addedEmotionIndex at -1 and save hidden, and returns the list to position 40 with the same offset.

Nothing else changes. The PIN handling, the onResult flag and the 211 request code are untouched. finish, the back and save taps and their shared mLastClickTime throttle behave as before. The public fields used elsewhere, searchValue, emotionsList, saveIv and addedEmotionIndex, keep their names and types. Setting text on searchValue still filters through the watcher, so calls like setText("wor") followed by a count check behave the same. Only the private flag, pending fields, shared listener, state keys, helper methods and the onSaveInstanceState override are new, plus the Filter import. I update the class comment and the addedEmotionIndex doc so they mention restoration.

A test should start the activity, set the search text, pick a row, and scroll. It should then recreate the activity and check four things: searchValue still holds the text, saveIv is visible, emotionsList has the same first visible position once filtering settles, and finishing through save returns the same index under "INPUT". A second case should feed a bundle whose index is beyond the array length and expect -1 with save hidden. A third should recreate twice in quick succession and still get the original state.

@@ -4,7 +4,9 @@
  * comparator and are filtered by SearchEmotionsArrayAdapter as the search text changes. Back
  * cancels, and save lets finish return addedEmotionIndex under "INPUT". The onResult flag, set in
  * onActivityResult for request code 211 and cleared in onPause and onStop, suppresses the PIN
- * prompt on the resume that follows that result.
+ * prompt on the resume that follows that result. The search text, chosen index, save button state
+ * and list position are saved in onSaveInstanceState and restored on recreation once the filter
+ * pass over the restored text completes.
  */
 package com.melrofen.checkin;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,7 +52,7 @@
 
     /**
      * Public, so code holding this activity can set it; finish sends it under "INPUT", and it is
-     * -1 if nothing changed it.
+     * -1 if nothing changed it. It survives recreation through onSaveInstanceState.
      */
     public int addedEmotionIndex = -1;
     /**
@@ -78,6 +81,39 @@
      * and 2500 ms count once.
      */
     private long mLastClickTime = 0L;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for the next onCreate.
+     */
+    private static final String STATE_ADDED_EMOTION_INDEX = "state_added_emotion_index";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SAVE_VISIBLE = "state_save_visible";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * True while a restored state waits for the filter pass over the restored search text; the
+     * next completed filter pass applies it and clears the flag.
+     */
+    private boolean restorePending = false;
+
+    private int pendingAddedEmotionIndex = -1;
+
+    private boolean pendingSaveVisible = false;
+
+    private int pendingListPosition = -1;
+
+    private int pendingListOffset = 0;
+
+    /**
+     * Shared by every filter request, so whichever pass completes last applies a pending state.
+     */
+    private final Filter.FilterListener filterListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            applyPendingState(count);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +150,8 @@
         });
 
         saveIv = (ImageView) ab.getCustomView().findViewById(R.id.header_submit);
-        // Starts hidden, and this file's text watcher never changes its visibility.
+        // Starts hidden; a restored state may show it again once its filter pass completes, but
+        // this file's text watcher never changes its visibility.
         saveIv.setVisibility(View.INVISIBLE);
         saveIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,12 +167,15 @@
 
         searchValue = (EditText) findViewById(R.id.feeling_search_value);
         searchValue.setTypeface(RurApplication.getInstance().getAvenirBookFont());
+        // The activity saves and restores the text itself, so the framework must not set it a
+        // second time and start a competing filter pass.
+        searchValue.setSaveEnabled(false);
         searchValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change reruns the adapter's asynchronous Filter with the full current
-                // text.
-                adapter.getFilter().filter(s.toString());
+                // text; a restored state waiting for that pass is applied once it completes.
+                applySearchFilter(s.toString());
             }
 
             @Override
@@ -172,6 +212,9 @@
         // before this assignment.
         adapter = new SearchEmotionsArrayAdapter(this, R.layout.row_search_emotion, items);
         emotionsList = (ListView) findViewById(R.id.emotions_list);
+        // The position only fits the list filtered by the restored text, so the activity restores
+        // it after that pass instead of letting the ListView apply it to the unfiltered list.
+        emotionsList.setSaveEnabled(false);
         emotionsList.setAdapter(adapter);
 
         QuickScroll fastTrack = (QuickScroll) findViewById(R.id.quickscroll);
@@ -186,6 +229,75 @@
         View topMostView = Utils.getLeafView(rootView);
         ViewGroup leafParent = (ViewGroup) topMostView.getParent();
         leafParent.addView(Utils.createAlphabetTrack(this));
+
+        // Restoring needs the adapter, the list and the save button, so it runs last.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs the adapter's asynchronous Filter over text. Every request carries the same listener,
+     * so a pending state is applied even when Filter drops an earlier queued request.
+     */
+    private void applySearchFilter(String text) {
+        adapter.getFilter().filter(text, filterListener);
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState and keeps it pending until the filter pass
+     * over the restored search text completes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_ADDED_EMOTION_INDEX, -1);
+        boolean saveVisible = savedInstanceState.getBoolean(STATE_SAVE_VISIBLE, false);
+
+        // The array resource may have shrunk since the state was saved, e.g. after an update
+        // followed by a restore from process death; such an index counts as no choice.
+        if (index < -1 || index >= predefinedEmotions.length) {
+            index = -1;
+            saveVisible = false;
+        }
+
+        pendingAddedEmotionIndex = index;
+        pendingSaveVisible = saveVisible;
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        restorePending = true;
+
+        String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (text == null || text.length() == 0) {
+            // No filter pass runs for an empty search, and the full sorted list is already in
+            // place.
+            applyPendingState(adapter.getCount());
+            return;
+        }
+
+        // setText fires the text watcher, whose filter pass applies the pending state.
+        searchValue.setText(text);
+        searchValue.setSelection(text.length());
+    }
+
+    /**
+     * Applies a pending restored state once, after a filter pass that left count rows.
+     */
+    private void applyPendingState(int count) {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+
+        addedEmotionIndex = pendingAddedEmotionIndex;
+        saveIv.setVisibility(pendingSaveVisible ? View.VISIBLE : View.INVISIBLE);
+
+        // The position belongs to the list filtered by the same text, so it is only reused while
+        // that row still exists.
+        if (pendingListPosition >= 0 && pendingListPosition < count) {
+            emotionsList.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     @Override
@@ -211,6 +323,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restorePending) {
+            // Recreated again before the restoring filter pass finished: keep the restored state
+            // rather than the defaults still on screen.
+            outState.putInt(STATE_ADDED_EMOTION_INDEX, pendingAddedEmotionIndex);
+            outState.putBoolean(STATE_SAVE_VISIBLE, pendingSaveVisible);
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else {
+            View firstRow = emotionsList.getChildAt(0);
+
+            outState.putInt(STATE_ADDED_EMOTION_INDEX, addedEmotionIndex);
+            outState.putBoolean(STATE_SAVE_VISIBLE, saveIv.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_LIST_POSITION, emotionsList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET,
+                    firstRow == null ? 0 : firstRow.getTop() - emotionsList.getPaddingTop());
+        }
+
+        outState.putString(STATE_SEARCH_TEXT, searchValue.getText().toString());
+    }
+
+    @Override
     protected void onPause() {
         // Clearing here limits the suppression to the single resume that directly follows the
         // result.
